Once a screen turns on the clear button of a LineEditView, the "×" stays on screen for good. It shows even when the field is empty and there is nothing to clear, and it is still there right after being tapped. It should show only while the input holds text, and hide again as soon as the field is empty, whether the user or the code emptied it.

Right now setOnHDClickListener stores the listener and calls hdText.setVisibility(VISIBLE), and nothing ever hides hdText again. The click handler on hdText empties the field with editText.setText("") and then calls the listener, but the button stays where it was. So on the login and password screens, where setOnHDClickListener is called for the phone and password inputs, a "×" sits next to an empty field from the start. After a tap it sits next to an empty field again. The cause is simple: the visibility is decided once, when the listener is set, and it never looks at the text.

I want the button to follow the content of editText. The natural hook is a TextWatcher added to editText in the constructor. Every change of text then passes through one place, whether it comes from typing, from setText, or from the clear tap itself. I considered checking the text only inside setOnHDClickListener and the click handler, but that misses typing and programmatic setText calls such as the one UserAuthenticationActivity makes to prefill a name. A focus-based rule, showing the button only while the field has focus, is a larger behaviour change than anyone has asked for, so I leave focus out.

The present contract still has to hold: the button stays hidden until setOnHDClickListener is called, and calling it switches the button on even with a null listener. A null listener is not a usable "off" signal, so I keep a separate boolean, hdEnabled. The method sets it to true and then runs one small helper, updateHDVisibility. The watcher calls the same helper from afterTextChanged. The helper shows hdText only when hdEnabled is true and editText.getText().length() is above zero. I use the raw length rather than the trimmed value that getInputText returns, because a field holding only spaces still has something to clear.

Some examples. For a field the user has not touched, setOnHDClickListener today leaves a visible "×". With the new rule, the length is 0 and the button stays GONE. If the user types "138", afterTextChanged sees a length of 3 and the button appears. A tap on it calls setText(""), so the watcher fires before the listener runs and hides the button again. The listener still sees an empty field, as it does today. For an instance where setOnHDClickListener is never called, hdEnabled stays false, so typing never reveals the button, and the comment about it staying hidden until then remains true. If setText is called before the listener is set, the helper runs when the listener arrives and shows the button straight away.

New imports for Editable and TextWatcher are needed, along with the field and the updated comments on setOnHDClickListener. A test should pin down four things: the button is GONE after setOnHDClickListener on an empty field, it is VISIBLE after setText("abc"), it is GONE again after a click on it, and an input without a listener never shows it.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +50,8 @@
 	private TextView rightText;
 	private OnRightClickListener rightClickListener;
 	private OnHDClickListener hdClickListener;
+	/** Set once setOnHDClickListener is called; the clear button then follows the input. */
+	private boolean hdEnabled;
 
 	public LineEditView(Context context) {
 		this(context, null);
@@ -81,6 +85,22 @@
 			}
 		});
 		addView(hdText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Every change of the input, typed or set in code, re-checks whether the clear button has
+		// anything to clear.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateHDVisibility();
+			}
+		});
 		rightText = new TextView(context);
 		rightText.setPadding(pad, pad, pad, pad);
 		// The right text button shows only once setRightText gets non-empty text or a listener is
@@ -163,10 +183,16 @@
 		rightText.setVisibility(VISIBLE);
 	}
 
-	/** 显示清除按钮 */
+	/** 开启清除按钮，输入框有内容时才显示 */
 	public void setOnHDClickListener(OnHDClickListener listener) {
 		this.hdClickListener = listener;
-		// The clear button is shown whenever a listener is set, even a null one, and stays shown.
-		hdText.setVisibility(VISIBLE);
+		// The clear button is switched on whenever a listener is set, even a null one; from then on
+		// it shows only while the input holds text.
+		hdEnabled = true;
+		updateHDVisibility();
+	}
+
+	private void updateHDVisibility() {
+		hdText.setVisibility(hdEnabled && editText.getText().length() > 0 ? VISIBLE : GONE);
 	}
 }
